The owned-item record (item_id, damage, display_name, lore, raw_nbt) is spelled out by hand in several places. The vendor path and the stack path each build the object themselves, and the lookups for the item id and the raw NBT repeat the same fetch-and-check steps with literal key strings. One typo in a key, or a new field added on only one side, would quietly make entries from one source unreadable for the others. The record should be built and read in one place, with identical saved files and identical results for every caller.

Today the same JSON shape is produced twice. `addFromVendorItem` creates a `JsonObject`, adds "item_id" and "display_name", fills a `JsonArray` from `vi.lore`, and adds "raw_nbt" only when `vi.rawNbt` is neither null nor empty. `buildData` creates its own object and adds "item_id", "damage", "display_name", the parsed lore array, and "raw_nbt" when `nbt` is not null. The readers repeat the pattern too. `getItemId` and `getRawNbt` each fetch the entry from `ownedItems`, check `has` with a literal key, and call `getAsString`. `addItem` checks "item_id" with yet another literal. Every one of these sites depends on the same handful of strings matching exactly.

The cost is drift. If someone later adds a field to one builder, or mistypes "display_name" in one of them, entries from that source stop matching what other code expects, and nothing fails loudly. `getItemId` would just return null, and the map screen would then probably fall back to something worse. Keeping the key names and the construction in one place removes that risk. The behaviour must stay the same, because the keys are written to `owned_items.json` and existing saves have to keep loading.

My plan has three parts. First, private constants for the five key names, with the same string values as today. Second, one private builder, `newData`, that takes item id, an optional damage, display name, lore array and an optional raw NBT string, and returns the filled object. Third, one private reader, `getString`, that returns a string field of an entry or null when the entry or field is absent. `addItem` switches to the constant. `addFromVendorItem` shrinks to building the lore array and calling `newData`. `buildData` keeps its lore parsing exactly as it is, then passes everything to `newData`. `getItemId` and `getRawNbt` become thin wrappers around `getString`.

I considered a smaller step: give `addFromVendorItem` a call to `buildData`. That does not work, because `buildData` needs an item stack and its NBT, and the vendor path has only strings. I also considered letting the vendor path build a partial object and then adding fields to it, but that splits the shape across two places again. A builder with every field as a parameter is the simplest form that both sources can share.

Key order in the saved file is worth preserving. `JsonObject` keeps insertion order, and `buildData` currently writes item_id, damage, display_name, lore, raw_nbt. The builder adds in that same order, and skips damage when it is null. That is why damage is an `Integer` and not an `int`. The vendor path passes null, as it never had a damage value. The stack path passes `stack.method_7919()`, autoboxed. Nothing reads by position, but an identical file makes the change easy to trust.

The raw NBT rule needs care because the two paths differ slightly. The vendor path omits empty strings, and the stack path omits only a null `nbt`. I let the builder omit both null and empty. For the vendor path this is exactly today's rule. For the stack path, the string form of a compound is probably never empty, since it at least carries its braces, so nothing changes in practice. Even if it were empty, `getRawNbt` already reports an empty stored string as null, so callers would see the same result either way.

On the reading side, `getString` keeps the existing sharp edges on purpose. A present field holding an object or a JSON null still throws from `getAsString`, as it does now. A vendor item with a null `itemId` is still stored as a JSON null under "item_id", because `addProperty` with a null string does that today, and a later `getItemId` still fails the same way. `getRawNbt` keeps its own empty-to-null step after the shared lookup. `getItemId` keeps returning an empty id as-is, as it does now. The order of evaluation in `buildData` changes a little: the id and display name are now computed after the lore loop. They are plain getters on the stack, so this cannot matter.

Two examples. A vendor item with itemId "minecraft:stone", displayName "Steen", lore ["a"] and rawNbt null gives {"item_id":"minecraft:stone","display_name":"Steen","lore":["a"]} today, and the same object afterwards. Neither damage nor raw_nbt appears, because both are null. A stack with damage 3, no display compound and a non-null NBT gives item_id, then "damage": 3, then display_name, an empty lore array, and raw_nbt holding the compound's string. Same keys, same order, same values as the current `buildData`.

Callers see no difference. `addItem`, `addFromVendorItem`, `buildData`, `getItemId` and `getRawNbt` keep their names, parameters and public signatures. `buildData` stays public because the scanner calls it directly and hands the result to `addItem`. The comment "raw_nbt is left out when there is no NBT" stays true, and so does the one about the namespace:path id form. I move that comment along with the expression it describes. `load` and `save` do not touch the per-item keys, so they need no changes.

A test should pin down the exact JSON produced by `addFromVendorItem` with and without raw NBT. It should check that an empty rawNbt yields no raw_nbt key and that a null one does the same. For `buildData`, it should check the key order and the presence of damage. It should also confirm that `getItemId` returns null for a stub created by `addAll`, and that `getRawNbt` returns null both for a missing field and for an empty stored string.

@@ -55,6 +55,13 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Field names of an item data object, exactly as they are stored in owned_items.json. */
+    private static final String KEY_ITEM_ID      = "item_id";
+    private static final String KEY_DAMAGE       = "damage";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_LORE         = "lore";
+    private static final String KEY_RAW_NBT      = "raw_nbt";
+
     /**
      * A stub entry is an empty object that marks ownership without metadata. addItem replaces it
      * once data with item_id arrives.
@@ -108,7 +115,7 @@
         JsonObject existing = ownedItems.get(huskItemId);
         // First data wins. A full entry is never overwritten, and only a stub without item_id can
         // be upgraded.
-        if (existing == null || (!existing.has("item_id") && data.has("item_id"))) {
+        if (existing == null || (!existing.has(KEY_ITEM_ID) && data.has(KEY_ITEM_ID))) {
             ownedItems.put(huskItemId, data);
             save();
         }
@@ -131,15 +138,9 @@
     /** Sla een VendorItem op. */
     public static void addFromVendorItem(VendorEntry.VendorItem vi) {
         if (vi.huskItemId == null || vi.huskItemId.isEmpty()) return;
-        JsonObject data = new JsonObject();
-        data.addProperty("item_id",      vi.itemId);
-        data.addProperty("display_name", vi.displayName);
         JsonArray lore = new JsonArray();
         vi.lore.forEach(lore::add);
-        data.add("lore", lore);
-        if (vi.rawNbt != null && !vi.rawNbt.isEmpty())
-            data.addProperty("raw_nbt", vi.rawNbt);
-        addItem(vi.huskItemId, data);
+        addItem(vi.huskItemId, newData(vi.itemId, null, vi.displayName, lore, vi.rawNbt));
     }
 
     /**
@@ -204,23 +205,22 @@
      * bijv. "minecraft:stone". Geeft null als de entry geen metadata heeft (stub).
      */
     public static String getItemId(String huskItemId) {
+        return getString(huskItemId, KEY_ITEM_ID);
+    }
+
+    /**
+     * Geef de ruwe NBT-string voor een husk-item-id, of null als indisponibel.
+     */
+    public static String getRawNbt(String huskItemId) {
+        String nbt = getString(huskItemId, KEY_RAW_NBT);
+        // An empty stored string is reported as null, the same as a missing value.
+        return nbt == null || nbt.isEmpty() ? null : nbt;
+    }
+
+    /** String field of the entry for this id, or null when the entry or the field is absent. */
+    private static String getString(String huskItemId, String key) {
         JsonObject data = ownedItems.get(huskItemId);
-        if (data != null && data.has("item_id"))
-            return data.get("item_id").getAsString();
-        return null;
-    }
-
-    /**
-     * Geef de ruwe NBT-string voor een husk-item-id, of null als indisponibel.
-     */
-    public static String getRawNbt(String huskItemId) {
-        JsonObject data = ownedItems.get(huskItemId);
-        if (data != null && data.has("raw_nbt")) {
-            String nbt = data.get("raw_nbt").getAsString();
-            // An empty stored string is reported as null, the same as a missing value.
-            return nbt.isEmpty() ? null : nbt;
-        }
-        return null;
+        return data != null && data.has(key) ? data.get(key).getAsString() : null;
     }
 
     /** True als het owned_items.json-bestand bestaat (= ooit gescand). */
@@ -307,13 +307,6 @@
     /** Bouw een metadata JsonObject vanuit een ItemStack. */
     public static JsonObject buildData(net.minecraft.class_1799 stack,
                                         net.minecraft.class_2487 nbt) {
-        JsonObject data = new JsonObject();
-        // The id is written in the namespace:path form, for example "minecraft:stone".
-        data.addProperty("item_id",
-                net.minecraft.class_7923.field_41178
-                        .method_10221(stack.method_7909()).toString());
-        data.addProperty("damage", stack.method_7919());
-        data.addProperty("display_name", stack.method_7964().getString());
         JsonArray lore = new JsonArray();
         if (nbt != null && nbt.method_10545("display")) {
             net.minecraft.class_2487 displayNbt = nbt.method_10562("display");
@@ -333,9 +326,26 @@
                 }
             }
         }
-        data.add("lore", lore);
+        // The id is written in the namespace:path form, for example "minecraft:stone".
+        String itemId = net.minecraft.class_7923.field_41178
+                .method_10221(stack.method_7909()).toString();
         // raw_nbt is left out when there is no NBT, and getRawNbt then returns null.
-        if (nbt != null) data.addProperty("raw_nbt", nbt.toString());
+        return newData(itemId, stack.method_7919(), stack.method_7964().getString(),
+                lore, nbt != null ? nbt.toString() : null);
+    }
+
+    /**
+     * Single place where an item data object is assembled. Keys are added in a fixed order;
+     * damage is left out when null, raw_nbt when null or empty (getRawNbt treats both as absent).
+     */
+    private static JsonObject newData(String itemId, Integer damage, String displayName,
+                                      JsonArray lore, String rawNbt) {
+        JsonObject data = new JsonObject();
+        data.addProperty(KEY_ITEM_ID, itemId);
+        if (damage != null) data.addProperty(KEY_DAMAGE, damage);
+        data.addProperty(KEY_DISPLAY_NAME, displayName);
+        data.add(KEY_LORE, lore);
+        if (rawNbt != null && !rawNbt.isEmpty()) data.addProperty(KEY_RAW_NBT, rawNbt);
         return data;
     }
 }
